The app is supposed to keep working offline by serving earlier GET responses from its 50 MB disk cache, but it does not. The "no network" branch sits inside the network interceptor. When the device is offline, OkHttp has already checked the cache, found the copy stale, and failed to connect before that interceptor would run. Offline screens therefore fail even when a usable copy is on disk.

Offline GET requests should be answered from the cache when the copy is up to four weeks stale. When there is no usable copy, or for other methods, callers should still get an I/O failure as they do today. Online behaviour must stay the same.

Today the constructor builds a single anonymous `Interceptor` and registers it with `addNetworkInterceptor`. It does two jobs. Before proceeding it checks `SystemUtil.isNetworkConnected()` and, if offline, rewrites the request with `CacheControl.FORCE_CACHE`. After proceeding it checks connectivity again. Online, it stamps the response with `public, max-age=0` and drops `Pragma`. Offline, it stamps `public, only-if-cached, max-stale=2419200`.

The placement defeats the offline half. In OkHttp's chain, application interceptors come first, then the cache, then connection setup, and only after a connection exists do network interceptors run. A request made with no connectivity reaches the cache carrying the caller's own headers. The stored copy was written with `max-age=0`, so it is stale at once and the cache decides to go to the network. The connection attempt then fails with an `IOException`, and `cacheInterceptor` is never entered.

The `FORCE_CACHE` rewrite is therefore dead code for real offline traffic. The `only-if-cached, max-stale` header it writes on a response is also meaningless. That is a request directive, and the response that would carry it came from the network anyway.

The fix is to split the two jobs along the line OkHttp itself draws. The request-side decision has to happen before the cache is consulted, so it belongs in an application interceptor. The response-side stamping has to see genuine server responses before they are stored, so it stays a network interceptor.

I give each its own private static factory method, `createOfflineCacheInterceptor` and `createNetworkCacheInterceptor`. The constructor then only wires them up, which keeps the 32-line anonymous class out of it. The factories capture nothing from the instance, so static is right.

I considered simply moving the existing interceptor from `addNetworkInterceptor` to `addInterceptor`. That would make the offline rewrite work. But its response stamping would then apply to responses after the cache has already stored them, and the `max-age=0` header would no longer be what the cache records. Keeping both pieces, each in the right slot, is the honest structure.

The offline interceptor does nothing when connectivity is present, or when the method is not GET. OkHttp's cache only stores GET responses, so forcing `only-if-cached` on a POST could never succeed. Such requests should fail offline exactly as they do now.

For an offline GET, it builds a `CacheControl` with `onlyIfCached()` and `maxStale(OFFLINE_MAX_STALE, TimeUnit.SECONDS)`. That constant is 60 * 60 * 24 * 28 = 2,419,200 seconds, which matches the four-week tolerance the old comment promised. `FORCE_CACHE` would instead accept a copy of any age, since its max-stale is effectively unlimited. The old numeric intent becomes real at last.

One caller-visible detail needs care. When `only-if-cached` cannot be satisfied, OkHttp does not throw. It synthesises a 504 response with neither a cache response nor a network response attached. RxPresenter builds its `ApiServer` from this Retrofit instance, and the service calls are probably RxJava2 observables. A bare 504 would reach them as an HTTP error rather than the I/O error they get offline today.

To keep that contract, the interceptor recognises exactly this shape: code `UNSATISFIABLE_REQUEST` (504), `cacheResponse()` null and `networkResponse()` null. It closes the response and throws an `IOException` naming the request URL. A genuine 504 from a server cannot match, because it would carry a network response.

The network interceptor becomes unconditional. Anything it sees came from the server, so it always writes `public, max-age=0` and removes `Pragma`, exactly what the online branch did. Its second connectivity check, which could misfire if connectivity dropped mid-request, goes away.

Registration order matters for the application interceptors. I add `offlineCacheInterceptor` before `loggingInterceptor`, so the body-level log shows the rewritten `Cache-Control` on offline requests. `RequestHeaderInterceptor` is still added after logging, so the token header is still attached last. The token behaviour that RequestHeaderInterceptor and the login and register screens rely on through `HttpMethods.token` is untouched. I update the comment on the order and the one on the network interceptor to match.

The cache size moves into `CACHE_SIZE` next to the other two constants, still 1024 * 1024 * 50 bytes under `Constants.PATH_DATA`, so the on-disk cache location and capacity are unchanged. The class header comment describes "a network interceptor that rewrites cache headers by connectivity". That stops being true, so I reword it to describe the two interceptors.

Two worked cases. First, a GET fetched yesterday while online and repeated now with no network. Under the present lines, the cache sees a stale copy (max-age=0), tries the network, and the call fails with an `IOException`. Under the new lines, the request carries `only-if-cached, max-stale=2419200`, the one-day-old copy falls within the tolerance, and the caller gets the stored 200 body.

Second, the same GET with a copy 40 days old, or no copy at all. Today that fails with a connection `IOException`. With the new lines, OkHttp produces its 504, the interceptor converts it, and the caller again sees an `IOException`. The message says no network and no cached response. An offline POST passes through untouched and fails as before.

Tests worth writing run against a local mock server with a temporary cache directory, with connectivity stubbed so `SystemUtil.isNetworkConnected()` returns false. They should check that a previously cached GET is served with code 200 and a null network response. They should check that an uncached GET throws `IOException` rather than returning 504. They should check that a copy older than 2,419,200 seconds is refused. And online responses should still carry `Cache-Control: public, max-age=0` with no `Pragma`.

@@ -1,6 +1,7 @@
 /*
  * Builds the single Retrofit instance used for HTTP calls. It has an OkHttp client with a 50 MB
- * disk cache, a network interceptor that rewrites cache headers by connectivity, body-level
+ * disk cache, an application interceptor that answers GET requests from that cache while
+ * offline, a network interceptor that marks server responses for revalidation, body-level
  * logging and a token header, plus Gson and RxJava2 adapters against Constants.BASE_URL. The
  * private constructor runs once, lazily, when getInstance first touches SingletonHolder.
  */
@@ -33,53 +34,31 @@
      * the saved preference value is sent instead.
      */
     public static String token ;
+    // 1024 * 1024 * 50 = 52,428,800 bytes, kept under Constants.PATH_DATA.
+    private static final long CACHE_SIZE = 1024 * 1024 * 50;
+    // 60 * 60 * 24 * 28 = 2,419,200 seconds, so an offline copy up to 28 days stale is accepted.
+    private static final int OFFLINE_MAX_STALE = 60 * 60 * 24 * 28;
+    // OkHttp answers an only-if-cached request it cannot satisfy with this code.
+    private static final int UNSATISFIABLE_REQUEST = 504;
     //构造方法，私有
     private HttpMethods() {
         //手动创建一个OkHttpClient并设置超时时间缓存等设置
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         File cacheFile = new File(Constants.PATH_DATA);
-        // 1024 * 1024 * 50 = 52,428,800 bytes, kept under Constants.PATH_DATA.
-        Cache cache = new Cache(cacheFile, 1024 * 1024 * 50); //50Mb 缓存的大小
-        Interceptor cacheInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                //网络判断是否有网
-                if (!SystemUtil.isNetworkConnected()) {
-                    // FORCE_CACHE marks the request only-if-cached with unlimited staleness.
-                    request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
-                            .build();
-                }
-                Response response = chain.proceed(request);
-                //有网，设置缓存
-                if (SystemUtil.isNetworkConnected()) {
-                    // max-age=0 lets the response be stored but makes it stale at once, so later
-                    // online requests revalidate with the server.
-                    int maxAge = 0;
-                    return response.newBuilder()
-                            .header("Cache-Control", "public, max-age=" + maxAge)
-                            .removeHeader("Pragma")
-                            .build();
-                } else {//无网，设置离线4周缓存
-                    // 60 * 60 * 24 * 28 = 2,419,200 seconds, so a copy up to 28 days stale is
-                    // accepted.
-                    int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
-                    return response.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                            .removeHeader("Pragma")
-                            .build();
-                }
-            }
-        };
+        Cache cache = new Cache(cacheFile, CACHE_SIZE); //50Mb 缓存的大小
+        // Runs before the cache is consulted, so an offline GET is answered from disk.
+        Interceptor offlineCacheInterceptor = createOfflineCacheInterceptor();
+        // Runs only for responses that really came from the server.
+        Interceptor networkCacheInterceptor = createNetworkCacheInterceptor();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new LoggerInterceptor());
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         // As a network interceptor it sees the server's response, so the Cache-Control it writes
-        // is what the cache records.
-        builder.addNetworkInterceptor(cacheInterceptor);
-        // Interceptors run in the order added, so logging sees each request before the token
-        // header is attached.
+        // is what the cache records. It is never reached when the answer comes from the cache.
+        builder.addNetworkInterceptor(networkCacheInterceptor);
+        // Interceptors run in the order added: the offline rewrite comes first, so logging shows
+        // the forced-cache request, and the token header is attached last.
+        builder.addInterceptor(offlineCacheInterceptor);
         builder.addInterceptor(loggingInterceptor);
         builder.addInterceptor(new RequestHeaderInterceptor());
         builder.cache(cache);
@@ -100,6 +79,60 @@
                 .build();
     }
 
+    /**
+     * Application-level interceptor. When the device is offline, a GET request is rewritten to
+     * only-if-cached with OFFLINE_MAX_STALE of staleness tolerated, so OkHttp serves the stored
+     * copy without touching the network. When nothing usable is stored, the 504 that OkHttp
+     * produces is turned back into an IOException, as a failed connection would have given.
+     */
+    private static Interceptor createOfflineCacheInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                //网络判断是否有网
+                if (SystemUtil.isNetworkConnected() || !"GET".equals(request.method())) {
+                    return chain.proceed(request);
+                }
+                //无网，读取离线4周缓存
+                request = request.newBuilder()
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(OFFLINE_MAX_STALE, TimeUnit.SECONDS)
+                                .build())
+                        .build();
+                Response response = chain.proceed(request);
+                if (response.code() == UNSATISFIABLE_REQUEST
+                        && response.cacheResponse() == null
+                        && response.networkResponse() == null) {
+                    response.close();
+                    throw new IOException("No network connection and no cached response for "
+                            + request.url());
+                }
+                return response;
+            }
+        };
+    }
+
+    /**
+     * Network-level interceptor. Every response it sees came from the server; max-age=0 lets it
+     * be stored but makes it stale at once, so later online requests revalidate with the server.
+     */
+    private static Interceptor createNetworkCacheInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+                //有网，设置缓存
+                int maxAge = 0;
+                return response.newBuilder()
+                        .header("Cache-Control", "public, max-age=" + maxAge)
+                        .removeHeader("Pragma")
+                        .build();
+            }
+        };
+    }
+
     // 内部 静态类
     private static class SingletonHolder {
         /**
